A bowler's stats row keeps matches, wickets, economy, average and best figures only as the text it was given. Any screen that wants to compare, colour or sort bowlers by these numbers has to parse them itself, and each place can treat placeholders like "-" or blank cells differently. Best figures such as "4/31" cannot be split into wickets and runs at all. The row should offer these values as numbers, with an empty result whenever the text is missing or not a clean number. The stored text, equality, hashing and display text must stay exactly as they are.

Today BowlerStatItem is a plain holder of eight public final strings. The header comment says so: matches, economy, best and the rest stay as the text they were given, and comparing two items is textual. Nothing in the class interprets those strings. At least one view holder already turns `matches` into a number on its own with a Kotlin toIntOrNull call before it decides how to show it. So the need for numeric values exists, and it is met ad hoc at each call site.

The gap is plainest for `best`. A best-figures string like "4/31" packs two numbers into one field, wickets first and runs after the slash. A caller that wants to rank bowlers by their best spell has to split that string, and nothing tells it what the separator is or what to do with "-" or an empty cell. The row itself is the natural owner of that rule, because it already owns the fields and their meaning.

I want to keep the stored fields exactly as they are. They are public, final and read directly by the view holder, which puts them straight into text views, and by the click listener, which passes `bowlerKey` and `bowlerName` on. Turning any of them into numbers would break those callers and would also change what equals, hashCode and toString produce, and the commentary item folds this row's hashCode into its own. So I add read-only numeric views beside the text instead. These are instance methods that parse on demand and return boxed values, with null for anything that does not parse.

The code itself suggests another route: parse once in the constructor and store Integer and Double fields next to the strings. I don't take it. It would add fields that equals and hashCode either have to cover or have to ignore by choice, and both outcomes invite confusion. Parsing on demand costs little for a handful of short strings, and it keeps the object's identity tied only to the eight strings the header comment describes.

For the rules, I keep parsing strict rather than lenient. Counts (matches, wickets and the two halves of best) must be one or more ASCII digits after trimming. A sign, a decimal point, a thousands comma or any other character gives null. Integer.valueOf alone would accept "+5" and "-3", and a negative match count is meaningless, so I check the characters myself and still catch NumberFormatException for digit strings too long for an int. Economy and average must be digits with at most one decimal point and at least one digit. I avoid Double.valueOf alone because it would happily accept "NaN", "Infinity", "1e3" or "7.5d". None of those is a real stat, and NaN in particular would poison any comparison a caller builds. With the characters validated first, Double.parseDouble only ever sees text like "7.25" or ".5".

For best figures I split on a single slash, held in a small constant so the format is written down in one place, and I use a limit of -1 so a trailing slash still produces an empty second part. The figures parse only when there are exactly two parts and the requested part is a clean count. Otherwise the requested half is null. So "4/31" gives 4 wickets and 31 runs. "4/" gives 4 wickets but null runs, because the empty runs part fails, and I look each half up independently. To be exact: bestWickets on "4/" gives 4 and bestRuns gives null. "4/31/2", "-" and null give null for both.

Some concrete values. For an item built with matches "12", wickets "18", economy "7.25", average "21.40" and best "4/31", the present code gives callers only those five strings. With the new accessors, matchesCount() is 12, wicketsCount() is 18, economyValue() is 7.25, averageValue() is 21.4, bestWickets() is 4 and bestRuns() is 31. For a debutant row with matches "1", wickets "0", economy "-", average "-" and best "-", the counts are 1 and 0 and the other four accessors are null. In both cases the public string fields, toString and hashCode are unchanged.

Null inputs need care because the constructor only checks `bowlerImage` and `bowlerKey`. Any of the stat strings may be null, and every helper treats null as "no value" rather than throwing. Surrounding whitespace is trimmed, so " 12 " still reads as 12, while "1 2" does not.

The header comment has to say that these numeric views now exist and that equality is still textual, so "7.50" and "7.5" are different items even though both economy values read as 7.5. Nothing else needs to change. The caller that uses toIntOrNull can keep doing so and move over later, and the equality, hashing and display code stays as it is.

A test should pin down the happy path for each accessor and the strictness rules. Signs, commas, exponents, "NaN", two dots, blank and null text should all give null. A digit string beyond int range such as "99999999999" should give null rather than throw. Best figures should be checked with "4/31", "4/", "/31", "4/31/2" and "-". The test should also assert that two items differing only as "7.50" versus "7.5" are still unequal while their economyValue() results match, which documents that the numeric views do not affect identity.

@@ -1,7 +1,9 @@
 /*
  * Holds one bowler's stats row as eight public final strings, and equals, hashCode and toString
  * all cover the same eight fields. Matches, economy, best and the rest stay as the text they were
- * given, so comparing two items is textual, not numeric.
+ * given, so comparing two items is textual, not numeric. The numeric accessors read those texts
+ * as numbers on demand and return null when a text is missing or not a clean number; they do not
+ * take part in equality.
  */
 package app.commentary;
 
@@ -14,6 +16,8 @@
     public final String bowlerName;
     public final String economy;
     public final String best;
+
+    private static final String BEST_SEPARATOR = "/";
 
     /**
      * The parameter order differs from the field order: name, image, matches, wickets, economy,
@@ -31,6 +35,36 @@
         this.average = average;
         this.best = best;
         this.bowlerKey = bowlerKey;
+    }
+
+    /** Matches as a count, or null when the text is missing or not plain digits. */
+    public Integer matchesCount() {
+        return parseCount(this.matches);
+    }
+
+    /** Wickets as a count, or null when the text is missing or not plain digits. */
+    public Integer wicketsCount() {
+        return parseCount(this.wickets);
+    }
+
+    /** Economy as a number, or null when the text is missing or not a plain decimal. */
+    public Double economyValue() {
+        return parseDecimal(this.economy);
+    }
+
+    /** Average as a number, or null when the text is missing or not a plain decimal. */
+    public Double averageValue() {
+        return parseDecimal(this.average);
+    }
+
+    /** Wickets part of best figures written as wickets/runs, such as "4/31", or null. */
+    public Integer bestWickets() {
+        return bestPart(0);
+    }
+
+    /** Runs part of best figures written as wickets/runs, such as "4/31", or null. */
+    public Integer bestRuns() {
+        return bestPart(1);
     }
 
     @Override
@@ -100,4 +134,59 @@
         sb.append(", bowlerKey=");
         return n2.a_2.a(sb, this.bowlerKey, ')');
     }
+
+    private Integer bestPart(int index) {
+        if (this.best == null) {
+            return null;
+        }
+        String[] parts = this.best.split(BEST_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parseCount(parts[index]);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
